The subscription screen's top snackbar can end up showing a state that nobody asked for last. An automatic return to the default style, left over from an earlier "network available" request, can overwrite a newer "network unavailable" one. A request that arrives while the snackbar slides out is overwritten by the older style when the slide ends. Two screens also share a single pending reset, and the last one keeps its snackbar reachable after it has run. Each snackbar should follow only its own requests and settle on the newest, because users rely on it for connection status.

The trouble starts with where the delayed reset is remembered and when it is dropped. There is one `hideRunnable` field on a singleton object, written inside `toggleSnackbarInternal` and removed in `showDefaultSnackbar` and `toggleSnackbar`. Removal happens at the moment of the call, but the real work is posted to `c.root` and runs later. So the removal can only see a reset that is already armed, never one that an earlier request, still waiting in the queue, is about to arm.

Take a hidden snackbar and two calls made back to back: `toggleSnackbar(c, true, 3000)` and then `toggleSnackbar(c, false, 3000)`. Under the present lines both calls pass through `removeCallbacks` before either posted block runs, so neither removes anything relevant. The first block binds `NetworkAvailableSnackbar`, shows it and posts a reset for 3000 ms later. The second block moves the snackbar to `NetworkUnavailableSnackbar`, but it has no code that cancels a reset. When the 3000 ms are over, `resetStyle` binds `DefaultSnackbar`, although the newest request said that the network is unavailable.

The second fault lies in the slide. When the snackbar is visible, `show` is false and the tag is not `DefaultSnackbar`, the code calls `behavior.hide` with a callback that binds `selectStyle(show)`. That `show` is the value captured when the slide began. If a request with `show` true arrives while the view is still visible, it restyles in place to `NetworkAvailableSnackbar`, and then the older callback finishes and binds `NetworkUnavailableSnackbar` over it. The user is told that the connection is missing just after it has returned.

The third fault is sharing. Because the field belongs to the object, a reset armed for one binding replaces the reference to a reset armed for another, and the first screen can then no longer cancel its own. The field is also never cleared after the runnable has run. The runnable captures the snackbar, and a view holds its context, so the last snackbar used stays reachable until another request with `show` true replaces the reference.

All three come from the same gap: nothing records, per snackbar, which request is the newest and which style it wants. I want a small `SnackbarSession` for each `TopSnackbar` that holds exactly these two facts. Every toggle, restore and reset begins a new request on it, which gets a number and sets the wanted style. Delayed work then asks the session whether it still matters, instead of trusting whatever it captured earlier.

The smaller alternative is to keep `hideRunnable` and call `removeCallbacks` again at the start of the posted work. That would repair the back-to-back case for one screen, but it leaves the slide callback and the sharing between screens as they are. Removal also has a weakness of its own. The reset is posted through `c.root` and removed through the snackbar, which works while both views are attached to the same window but not reliably once they are detached. Comparing a request number does not depend on which handler holds the message.

Dropping removal altogether has a price, which is that an outdated reset stays in the queue until its delay expires and then returns without effect. It keeps the snackbar reachable for that time, as any queued reset does today. I accept this because the wait is normally bounded by `delayMillis`, and the session itself never has to hold a runnable.

That last point decides how the sessions are stored. A `WeakHashMap` keyed by the snackbar releases an entry only if the value does not refer back to the key. A session that kept the reset runnable would do precisely that and would defeat the weak key. With only an `Int` and a `SnackbarStyle` in it, the entry can go once the snackbar is collected. I considered the view tag as a home for the session, but `toggleSnackbarInternal` already checks the tag for `DefaultSnackbar`, so I leave its content alone.

Threading needs some care. Callers may well make these requests from a network callback off the main thread, and posting to a view is allowed there, whereas `WeakHashMap` is not safe for concurrent use. I therefore begin the request inside the posted work and not in the public functions, so the map is touched only on the view's thread. A due reset may consequently still run just before a newly posted request. That is harmless for the outcome, because the request restyles the snackbar directly afterwards; at most a restyle happens in place where a slide would have happened.

The request begins before the checks on the layout params and the behavior. Today a pending reset is removed even when those checks make the function return early, and I want to keep that. In `restoreBehavior` this means that the first statement begins a request for `DefaultSnackbar`, and in `toggleSnackbarInternal` the request begins right after the snackbar is read.

The slide callback then binds `session.style` at the moment it runs. For the earlier example, if a request with `show` false starts the slide and a request with `show` true arrives before it ends, the present callback binds `NetworkUnavailableSnackbar`, whereas the new one binds `NetworkAvailableSnackbar`. The reset must also begin a request of its own. Otherwise a short delay that expires during the slide would bind the default style, only for the callback to put the available style back with no reset left to clear it.

I do not let a newer request cancel queued work outright, although that looks tidy. `restoreBehavior` may still have to call `show` on the behavior, and a toggle with `show` true on a visible snackbar only restyles it. Skipping the restore in favour of that toggle could leave the snackbar without its `show` call. Posted work keeps running in order, and only the reset and the style chosen after a slide depend on which request is the newest.

For a single request that nothing interrupts, the outcome stays as it is. Visible with `show` true restyles in place, visible with the default tag restyles in place, any other visible state slides out and back, and a hidden snackbar is styled and shown. The first two cases do the same thing, so they can share one branch. One difference that callers can notice concerns two requests with `show` true queued together, with delays of 1000 and 5000: the style reverts after 1000 ms today, and after 5000 ms once only the newest reset counts.

Tests should pin down the final style rather than the internal counter. The important ones are true followed by false before the queue runs, then advancing past 3000 ms and expecting the unavailable style, and a request with `show` true made while a fake behavior holds back its hide callback. A third should arm resets on two bindings and check that both snackbars revert. A fourth should let the reset expire during a held slide and expect the default style once the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Drives a top snackbar and the header layout of a subscription screen binding. It moves the
  * header's vertical offset as the snackbar shows or hides, shakes the snackbar content, and
- * switches the snackbar between three SnackbarStyle values. Show and toggle requests pass the
- * stored hideRunnable to the snackbar's removeCallbacks, then post the real work to the root
- * view's queue. bindStyle writes every style change and also stores the style in the view tag,
+ * switches the snackbar between three SnackbarStyle values. Show and toggle requests post the
+ * real work to the root view's queue, where each one begins a new request in the SnackbarSession
+ * of its snackbar. The newest request wins: a delayed reset that belongs to an older request does
+ * nothing, and a snackbar that slides out comes back in the style wanted by then.
+ * bindStyle writes every style change and also stores the style in the view tag,
  * where later toggles read it. Each public entry point catches failures and logs them at error
  * level rather than throwing.
  */
@@ -22,14 +24,16 @@
 import logging.Logger
 import logging.TagFormatter
 import view.util.ViewUtils
+import java.util.WeakHashMap
 
 internal object SnackbarHelper {
 
     /**
-     * The last auto-reset runnable scheduled by toggleSnackbarInternal; this is a singleton
-     * object, so the field is shared across every binding passed in.
-     */
-    private var hideRunnable: Runnable? = null
+     * One session per snackbar, so that the requests of two screens never affect each other. The
+     * keys are weak and a session refers to no view, so an entry does not keep its snackbar alive.
+     * Touch this map only from work that runs on a root view's queue, since it is not thread-safe.
+     */
+    private val sessions = WeakHashMap<TopSnackbar, SnackbarSession>()
 
     /**
      * Returns the header to offset 0 over 200 ms, undoing showRootSnackbar.
@@ -80,9 +84,8 @@
     fun showDefaultSnackbar(c: SubscriptionScreenBinding) {
         runCatching {
             val snackbar = c.snackbar
-            hideRunnable?.let(snackbar::removeCallbacks)
             // Posting defers the restore until the root's queue runs it, after work already queued
-            // such as pending layout.
+            // such as pending layout or an earlier toggle, whose reset the restore then outdates.
             c.root.post {
                 restoreBehavior(snackbar)
             }
@@ -93,8 +96,8 @@
 
     fun toggleSnackbar(c: SubscriptionScreenBinding, show: Boolean, delayMillis: Long) {
         runCatching {
-            val snackbar = c.snackbar
-            hideRunnable?.let(snackbar::removeCallbacks)
+            // An earlier reset is outdated by the posted work and not here, because a toggle that
+            // is still queued ahead of this one may yet schedule its own.
             c.root.post {
                 toggleAfterClear(c, show, delayMillis)
             }
@@ -104,6 +107,8 @@
     }
 
     private fun restoreBehavior(snackbar: TopSnackbar) {
+        // Begins before the checks below, so a pending reset is outdated even if they return.
+        sessionFor(snackbar).begin(SnackbarStyle.DefaultSnackbar)
         // Returns without effect unless the snackbar sits in a CoordinatorLayout with a
         // TopSnackbarBehavior.
         val params = snackbar.layoutParams as? CoordinatorLayout.LayoutParams ?: return
@@ -142,6 +147,38 @@
         }
     }
 
+    /**
+     * Remembers the newest request made for one snackbar. Work that finishes later, such as a
+     * delayed reset or the end of a slide, consults it instead of relying on values captured when
+     * that work was started. It must not refer to a view or a runnable, or the weak keys of
+     * sessions would never be released.
+     */
+    private class SnackbarSession {
+
+        /**
+         * The style wanted by the newest request; the snackbar may still be sliding towards it.
+         */
+        var style: SnackbarStyle = SnackbarStyle.DefaultSnackbar
+            private set
+
+        private var newestRequest = 0
+
+        /**
+         * Starts a request for the given style, which outdates all earlier ones, and returns its
+         * number for a later isCurrent check.
+         */
+        fun begin(style: SnackbarStyle): Int {
+            this.style = style
+            newestRequest += 1
+            return newestRequest
+        }
+
+        fun isCurrent(request: Int): Boolean = request == newestRequest
+    }
+
+    private fun sessionFor(snackbar: TopSnackbar): SnackbarSession =
+        sessions.getOrPut(snackbar) { SnackbarSession() }
+
     private fun toggleAfterClear(c: SubscriptionScreenBinding, show: Boolean, delayMillis: Long) {
         c.headerLayout.clearAnimation()
         toggleSnackbarInternal(c, show, delayMillis)
@@ -154,47 +191,74 @@
     ) {
         runCatching {
             val snackbar = c.snackbar
+            // Begins before the checks below, so a pending reset is outdated even if they return.
+            val session = sessionFor(snackbar)
+            val request = session.begin(selectStyle(show))
             // runCatching's block is inlined, so these returns leave toggleSnackbarInternal
             // entirely.
             val params = snackbar.layoutParams as? CoordinatorLayout.LayoutParams ?: return
             val behavior = params.behavior as? TopSnackbarBehavior ?: return
 
-            // Visible with show restyles in place. Visible without show restyles in place if the
-            // tag holds DefaultSnackbar, otherwise it animates out, restyles and shows again.
-            // Hidden restyles and then shows.
+            // Visible restyles in place with show, or if the tag holds DefaultSnackbar. Otherwise
+            // visible animates out, restyles and shows again. Hidden restyles and then shows.
+            val visible = snackbar.visibility == View.VISIBLE
+            val restyleInPlace = show || snackbar.tag is SnackbarStyle.DefaultSnackbar
             when {
-                snackbar.visibility == View.VISIBLE && show -> bindStyle(snackbar, selectStyle(true))
-                snackbar.visibility == View.VISIBLE -> {
-                    if (snackbar.tag is SnackbarStyle.DefaultSnackbar) {
-                        bindStyle(snackbar, selectStyle(show))
-                    } else {
-                        behavior.hide {
-                            bindStyle(snackbar, selectStyle(show))
-                            behavior.show()
-                        }
-                    }
-                }
+                visible && restyleInPlace -> bindStyle(snackbar, session.style)
+                visible -> swapStyle(snackbar, behavior, session)
                 else -> {
-                    bindStyle(snackbar, selectStyle(show))
+                    bindStyle(snackbar, session.style)
                     behavior.show()
                 }
             }
 
             // Only show schedules a reset. With delayMillis 3000, the style reverts to
-            // DefaultSnackbar 3 s later, and the snackbar stays visible.
+            // DefaultSnackbar 3 s later unless a newer request begins first, and the snackbar
+            // stays visible.
             if (show) {
-                val hide = Runnable { resetStyle(snackbar) }
-                // Replaces the earlier reference, so only the newest runnable is tracked.
-                hideRunnable = hide
-                c.root.postDelayed(hide, delayMillis)
+                scheduleReset(c, session, request, delayMillis)
             }
         }.onFailure {
             reportFailure(it, "Unable to handle toggleInternal")
         }
     }
 
-    private fun resetStyle(snackbar: TopSnackbar) {
-        bindStyle(snackbar, SnackbarStyle.DefaultSnackbar)
+    /**
+     * Slides the snackbar out, restyles it and shows it again.
+     */
+    private fun swapStyle(
+        snackbar: TopSnackbar,
+        behavior: TopSnackbarBehavior,
+        session: SnackbarSession,
+    ) {
+        behavior.hide {
+            // The style is read when the slide ends, because a newer request or a reset may have
+            // changed it since the slide began.
+            bindStyle(snackbar, session.style)
+            behavior.show()
+        }
+    }
+
+    private fun scheduleReset(
+        c: SubscriptionScreenBinding,
+        session: SnackbarSession,
+        request: Int,
+        delayMillis: Long,
+    ) {
+        val snackbar = c.snackbar
+        val reset = Runnable {
+            // An outdated reset stays queued until its delay is over and then does nothing.
+            if (session.isCurrent(request)) {
+                resetStyle(snackbar, session)
+            }
+        }
+        c.root.postDelayed(reset, delayMillis)
+    }
+
+    private fun resetStyle(snackbar: TopSnackbar, session: SnackbarSession) {
+        // The reset counts as a request too, so a slide that is still running ends in this style.
+        session.begin(SnackbarStyle.DefaultSnackbar)
+        bindStyle(snackbar, session.style)
     }
 
     private fun bindStyle(snackbar: TopSnackbar, style: SnackbarStyle) {
